The two lookups that walk up the album's folder tree, for user variables and for folder metadata, each spell the same step out twice. They check the starting folder once, then repeat the same check inside a climbing loop. The metadata lookup also carries a separator argument whose only values are "../" or null, and it tests that argument for emptiness inside a branch where it can never be empty. The walks should read as one plain loop over the folder and its ancestors, so the two lookups are easy to compare and change. Results must stay exactly as they are today.

The user-variable lookup begins by reading variables.properties for the starting folder and returning the value if the key is there. It then enters `while (!isTopLevelFolder(f))`. Each pass moves `f` to its parent and repeats the same read and the same `containsKey` test. So the check appears twice in the method, once before the loop and once inside it, and the real rule is buried: look at this folder, stop if it is top level, otherwise move up. The skin and engine fallbacks run only when the walk ends without a hit.

The metadata lookup has the same split, plus an extra layer. The public three-argument overload passes `cumulative ? "../" : null` as a separator into the private implementation. Inside the cumulative branch, the implementation tests `isEmptyString(separator)` twice, once before adding to `out` and once to choose between returning `out + value` and returning the bare value. Cumulative is true in that branch, so the separator is always "../". Both tests are therefore dead code. The first-folder check before the loop also repeats the body of the loop, except that it casts the value with `(String)` instead of adding a prefix.

I want each walk to be a single `for` loop that starts at the given folder and steps to `getParentFile()`, with one lookup in the body. The user-variable loop ends with `break` when `isTopLevelFolder(dir)` is true, and the existing skin and engine fallbacks follow it unchanged. The metadata loop keeps a prefix string that starts empty and grows by "../" after each folder that misses. It returns `prefix + value` on a hit, and it returns null when the lookup is not cumulative or the folder is top level. Since the separator never takes any other value, I drop it from the private method's signature and from the public overload's call. The method is private, so no other code depends on that parameter. The public overloads keep their signatures.

I considered keeping the `while` loops and only factoring out the repeated check into a helper. That still leaves two entry points per walk and a helper that each caller has to call twice. A do-style loop with a post-check is the idiom this pattern calls for: visit the folder, then decide whether to climb. Writing it as `for (File dir = f;; dir = dir.getParentFile())` keeps the climbing step in the loop header, where a reader expects it.

The order of checks is what matters for equivalence. In the old code, the top-level test comes before each climb, and every folder reached is read before the next test. In the new loop, each folder is read first and then tested, which visits the same folders in the same order. A null starting folder still reaches `getFolderConfig(null, ...)` first, which resolves to the current file as before. `isTopLevelFolder(null)` is then true, so the loop stops before calling `getParentFile()` on null. The metadata method's first step, which turns a file into its parent folder, stays as it is.

Take a meta.properties that holds `title` only two levels above the starting folder, with a cumulative lookup. Today `out` becomes "../" and then "../../", and the result is "../../" followed by the value. With the new loop the prefix is empty at the start folder, "../" at the parent and "../../" at the grandparent, which gives the same string. If the starting folder itself holds `title=My Album`, today's cast returns "My Album", and the new code returns "" plus "My Album", which is identical. A plain, non-cumulative lookup that misses in its own folder returns null immediately, as it does now.

One difference is theoretical only. The old first-folder path cast the value to String, while the new path concatenates it. The properties here come from the hand-written parser, which only ever stores String values, so no caller can see the difference.

The comment on the public overload mentions passing null as the separator for plain lookups, and that stops being true, so I reword it. The comment about each level adding one "../" stays true and moves next to the loop. Tests should cover a variable found in the folder itself, one found only in an ancestor, and one that falls through to skin variables. For metadata they should cover a cumulative hit at depth zero, a cumulative hit at depth two that expects the "../../" prefix, a non-cumulative miss returning null, and a null folder argument.

@@ -123,18 +123,14 @@
 	 * variables, then engine user variables, which may give null.
 	 */
 	private Object readUserVariableAsObjectImpl(String key, File f) {
-		Properties props = getFolderConfig(f, "variables.properties");
-		if (props != null && props.containsKey(key)) {
-			return props.get(key);
-		}
-
-		while (!isTopLevelFolder(f)) {
-			f = f.getParentFile();
-
-			props = getFolderConfig(f, "variables.properties");
+		for (File dir = f;; dir = dir.getParentFile()) {
+			Properties props = getFolderConfig(dir, "variables.properties");
 			if (props != null && props.containsKey(key)) {
 				return props.get(key);
 			}
+			if (isTopLevelFolder(dir)) {
+				break;
+			}
 		}
 
 		if (engine.getSkinVariables().containsKey(key)) {
@@ -149,48 +145,30 @@
 	}
 
 	/**
-	 * Cumulative lookups use "../" as separator; plain ones pass null and look only in the folder
-	 * itself.
+	 * Cumulative lookups go on to the parent folders after the folder itself; plain ones look
+	 * only in the folder itself.
 	 */
 	public String readFromFolderMetadata(String key, File f, boolean cumulative) {
-		return readFromFolderMetadataImpl(key, f, cumulative, (cumulative ? "../"
-				: null));
-	}
-
-	private String readFromFolderMetadataImpl(String key, File f,
-			boolean cumulative, String separator) {
+		return readFromFolderMetadataImpl(key, f, cumulative);
+	}
+
+	private String readFromFolderMetadataImpl(String key, File f, boolean cumulative) {
 		if (f != null && !f.isDirectory())
 			f = f.getParentFile();
 
-		Properties props = getFolderConfig(f, "meta.properties");
-		if (props != null && props.containsKey(key)) {
-			return (String) props.get(key);
-		}
-
 		// Each level climbed adds one "../", so a value found two levels up returns "../../"
 		// followed by the value, which is a path back to that ancestor; nothing found gives null.
-		if (cumulative) {
-			String out = "";
-			while (!isTopLevelFolder(f)) {
-				f = f.getParentFile();
-
-				if (!isEmptyString(separator)) {
-					out += separator;
-				}
-
-				props = getFolderConfig(f, "meta.properties");
-				if (props != null && props.containsKey(key)) {
-					if (!isEmptyString(separator)) {
-						return out + props.get(key);
-					} else {
-						return (String) props.get(key);
-					}
-
-				}
-			}
-		}
-
-		return null;
+		String prefix = "";
+		for (File dir = f;; dir = dir.getParentFile()) {
+			Properties props = getFolderConfig(dir, "meta.properties");
+			if (props != null && props.containsKey(key)) {
+				return prefix + props.get(key);
+			}
+			if (!cumulative || isTopLevelFolder(dir)) {
+				return null;
+			}
+			prefix += "../";
+		}
 	}
 
 	/**
